The reminder line above the manifest list can show the wrong text and send the wrong data. When this list runs inside any activity other than ProjectListActivity, the title still gets a repayment description and the detail screen still receives a repayment type, as if type 0 had been chosen. Also, a response without a project name turns the link into "我的账户>null". The reminder should name a repayment type only when the host really supplies one. It should keep the last project name the server sent, and leave the name out until one is known.

The callback in loadManifestItems rebuilds the reminder text after every response that passes checkResponse. It starts typeStr as an empty string and replaces it with RepaymentTypeLookup.describe(repayType) whenever repayType >= 0. It then concatenates "我的账户>", response.projectName and typeStr into the underlined, clickable title. The click listener uses the same threshold to decide whether the detail intent gets an "extra_key_repay_type" extra.

The threshold only makes sense if the field can actually hold a negative value meaning "no repayment type". It never can. repayType is declared without an initializer, so it is 0. onViewReady assigns it only when getActivity() is a ProjectListActivity, and the comment there says other host activities leave it at 0. So for every other host, repayType >= 0 is true, and the title always ends with the description for type 0. The detail intent carries extra_key_repay_type = 0 even though that host never chose a repayment type. The field's own doc, "only a value of 0 or more adds a repayment description", describes a distinction the current code never makes.

The project name has a separate weakness. response.projectName is concatenated directly. If a response passes the check but carries no name, for example a later page or an empty result, Java string concatenation produces the literal "null". That gives the user "我的账户>null" plus the type description as the tappable link. The reminder is rewritten on every successful response, including an empty later page that only toasts. So one nameless reply is enough to replace a correct title that was already on screen.

For the repayment type, I want a real "none" value: a private constant of -1 that the field starts with. onViewReady should set it explicitly when the host is not a ProjectListActivity. Setting it in an else branch, and not just relying on the initializer, matters because onViewReady can run again on the same fragment instance when the view is recreated. Every load should then reflect the current host. The existing >= 0 checks in the title and in the click listener then work as documented, so the listener needs no change. ProjectListActivity's own value keeps flowing through untouched, including 0. The two call sites that target this fragment from ProjectListActivity therefore see exactly what they see today.

I considered changing the threshold to > 0 instead of introducing a sentinel. That would break ProjectListActivity whenever its repayment type legitimately is 0, which the current lookup presumably describes. Reading an argument or intent extra for the type would touch a contract with the launching activities, which is more than the fix needs. A field default plus an explicit else keeps the decision inside this class.

For the name, the fragment should remember the last non-empty project name it has received, in a private field. Each response that carries a non-empty name updates it. A response without one leaves it alone, so a nameless later page no longer erases a good title. If no name has arrived yet, the title simply omits that segment and reads "我的账户>" followed by any type description. I treat an empty string like null here, because an empty name would otherwise overwrite a real one with nothing. onViewReady clears the field next to re-reading projectId, so a name from an earlier project cannot leak into a fresh load.

I move the title assembly into a small private method that reads projectName and repayType and builds the string with a StringBuilder. That keeps the three-part rule in one place next to its documentation, where it previously lived inline in the middle of the callback. It also drops the typeStr local. RepaymentTypeLookup.describe is still called only for repayType >= 0, and appending its result behaves exactly as the old concatenation did. The rest of the span construction is not touched: the prefix text, underline, color, trailing text and movement method all stay as they are.

Two comments become false and need rewriting. The note in onViewReady about other hosts keeping 0 must now say they get the "none" value. The comment before the title must say that the last known project name is used. The repayType field doc should also mention what the negative value means.

Take an example with a host that is not ProjectListActivity, and a first-page response named "A" with items. Today the title is "我的账户>A" plus describe(0), and tapping while logged in sends projectId and extra_key_repay_type 0. Afterwards the title is "我的账户>A" and the intent carries only projectId. Inside ProjectListActivity with getRepaymentType() returning 2, both versions give "我的账户>A" plus describe(2) and pass 2 in the intent.

Now suppose, with that same list loaded, the second page arrives with items but no projectName. Today the title becomes "我的账户>null" plus the description. Afterwards it stays "我的账户>A" plus the description. If the very first response has no name, the title reads "我的账户>" plus any description, where today it reads "我的账户>null".

Edge cases: a host that is not a ProjectListActivity now always resolves to the sentinel. getActivity() being null at that point would already have failed on the getIntent() call just above, so nothing new arises there. The static constant is declared before the instance field that uses it, so initialization order is plain.

A test should pin down four things. First, a non-ProjectListActivity host yields no type text and no extra. Second, a ProjectListActivity returning 0 still yields describe(0) and the extra with value 0. Third, a nameless later response keeps the earlier name. Fourth, a nameless first response produces a title without "null".

@@ -45,10 +45,18 @@
     public ManifestAdapter adapter;
     public long projectId;
     /**
+     * Marks a host activity that supplies no repayment type.
+     */
+    private static final int NO_REPAY_TYPE = -1;
+    /**
      * Only a value of 0 or more adds a repayment description to the title and an extra to the
-     * detail intent.
-     */
-    public int repayType;
+     * detail intent; NO_REPAY_TYPE when the host activity has no repayment type.
+     */
+    public int repayType = NO_REPAY_TYPE;
+    /**
+     * Last non-empty project name received from the server; null until a response carries one.
+     */
+    private String projectName;
 
     public final void loadManifestItems( int pageno, int pagesize) {
 
@@ -116,12 +124,11 @@
 
 
             // The reminder is rebuilt after every response that passes the check, whether it had
-            // items or not, joining the fixed prefix, the project name and the repayment
-            // description.
-            String typeStr = "";
-            if (repayType >= 0)
-                typeStr = RepaymentTypeLookup.describe(repayType);
-            String title = "我的账户>" + response.projectName + typeStr;
+            // items or not, joining the fixed prefix, the last known project name and the
+            // repayment description. A response without a name keeps the previous one.
+            if (response.projectName != null && response.projectName.length() > 0)
+                projectName = response.projectName;
+            String title = buildReminderTitle();
             TextView mRemindUserTv = (TextView) getActivity().findViewById(R.id.remind_user_tv);
             SpanBuilder sb = new SpanBuilder();
             sb.appendText("仅展示部分借款标的，可在");
@@ -151,6 +158,17 @@
 
     }
 
+    /**
+     * Joins the fixed prefix, the project name (left out while none is known) and, for a
+     * repayment type of 0 or more, its description.
+     */
+    private String buildReminderTitle() {
+        StringBuilder title = new StringBuilder("我的账户>");
+        if (projectName != null) title.append(projectName);
+        if (repayType >= 0) title.append(RepaymentTypeLookup.describe(repayType));
+        return title.toString();
+    }
+
     @Override
     public void onViewReady() {
         super.onViewReady();
@@ -158,9 +176,14 @@
         pageSize = 20;
         type = getArguments().getInt("extra_bundle", 0);
         projectId = getActivity().getIntent().getLongExtra("projectId", 0);
-        // Other host activities leave repayType at its default of 0.
+        // A fresh load starts without a project name until the server sends one.
+        projectName = null;
+        // Only ProjectListActivity supplies a repayment type; other hosts get NO_REPAY_TYPE so
+        // neither the title nor the detail intent carries one.
         if (getActivity() != null && getActivity() instanceof ProjectListActivity)
             repayType = ((ProjectListActivity) getActivity()).getRepaymentType();
+        else
+            repayType = NO_REPAY_TYPE;
         adapter = new ManifestAdapter((Activity_base) getActivity(), type);
 
         pullList.setAdapter(adapter);
